Task completion is remembered per device, not per account. When one user logs out and another logs in on the same day, the second user finds the first user's tasks already done. Only the sign state can be cleared today. Please add a public clearAllTaskStatus() that forgets all seven tasks, and make sure a late failure of an earlier request cannot disturb state saved afterwards.

A finished task is recorded by writing the current epoch second under a fixed key, as setCommentTaskComplete does with USER_TASK_COMMENT. Nothing in that key or value says whose task it is. If one account finishes a task in the morning and another logs in at noon, the second inherits the first one's stamp. The only reset offered nearby writes 0 to USER_TASK_SIGN, which leaves the other tasks alone. The task list reads these completion checks and the day's current value, so the new user would probably see progress that is not theirs.

I want one public call that zeroes every key, reusing clearSignTaskStatus for the sign task. Putting an account id into the keys would also separate users, but it would change what is stored: stamps already saved under the current names would be ignored, and a task done today would look undone after an update. A plain clear keeps the keys and the meaning of 0 as they are. It does depend on the login or logout code calling it, and that wiring still has to be added there; until then nothing behaves differently.

Clearing alone leaves a gap. ResponseErrorListener remembers only its task id, and on failure it resets that task whatever has happened since the request was sent. A slow request from the first account could fail after the second account has stamped the same task, and would wipe the newer stamp. So I count the clears, let each listener keep the count from its construction, and have it do nothing when the count has moved on. Its own stamp is already gone by then, so skipping loses nothing. An int is enough, since Volley delivers errors on the main thread by default and the clear should be called from there too.

Take a view task stamped 1700000000 by the first account. Today that value simply stays when the second account arrives; with the new call it becomes 0. Now suppose the first account's request is still pending with a remembered count of 0, the clear raises the count to 1, and the second account stamps 1700000500. When the old request fails, the present handler goes straight to the switch and the stamp ends up as 0. The new handler sees 0 against 1, returns, and 1700000500 survives. If no clear happens in between, both counts are equal and the failure resets the task exactly as before.

Tests should pin down that all seven completion checks are false after the call, that a failure without a clear still resets its task, and that a failure from before a clear leaves a later stamp alone. A failure of a request sent after the clear must still reset, because its listener remembers the new count. A screen that is already open will have to read the values again to show the cleared state.

@@ -126,6 +126,29 @@
 	public static void clearSignTaskStatus()
 	{
 		SharedPreferencesUtil.saveLong(USER_TASK_SIGN, 0);
+	}
+
+	/**
+	 * Rises by one with every clearAllTaskStatus call, so that a request sent before the call can
+	 * be told from one sent after it.
+	 */
+	private static int clearCount = 0;
+
+	/**
+	 * Forgets the state of all seven tasks. The keys carry no account, so call this on the main
+	 * thread when the account changes; otherwise the next user finds the previous user's tasks
+	 * done.
+	 */
+	public static void clearAllTaskStatus()
+	{
+		clearCount++;
+		clearSignTaskStatus();
+		SharedPreferencesUtil.saveLong(USER_TASK_VIEW, 0);
+		SharedPreferencesUtil.saveLong(USER_TASK_COMMENT, 0);
+		SharedPreferencesUtil.saveLong(USER_TASK_SHARE, 0);
+		SharedPreferencesUtil.saveLong(USER_TASK_TOPIC, 0);
+		SharedPreferencesUtil.saveLong(USER_TASK_PRPR, 0);
+		SharedPreferencesUtil.saveLong(USER_TASK_ACTIVITY, 0);
 	}
 
 	public static void setCommentTaskComplete()
@@ -543,11 +566,13 @@
 
 	/**
 	 * On a failed request, resets the matching task's stamp to 0 so its check returns false and a
-	 * later post call sends it again.
+	 * later post call sends it again. Does nothing if clearAllTaskStatus ran after the request was
+	 * built, since any stamp found then belongs to a later request.
 	 */
 	private static class ResponseErrorListener implements Response.ErrorListener
 	{
 		private final int task;
+		private final int startClearCount = clearCount;
 
 		ResponseErrorListener(int task)
 		{
@@ -557,6 +582,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			if (startClearCount != clearCount)
+			{
+				return;
+			}
 			// SIGN_TASK goes through clearSignTaskStatus, which writes the same 0 that the other
 			// cases write directly.
 			switch (task)
